The start time chips cannot cope with small irregularities in the comma-separated string. Only a completely empty string is guarded against. A trailing comma, a doubled comma or a string of spaces still produces a blank entry that cannot be parsed as a time, so binding fails after an empty chip has already been added. Spaces around a time also reach the parser untrimmed.

Blank entries should give no chip, and surrounding spaces should not matter. Order and display format stay the same. An entry that really is not a time should still fail, but without leaving any chips behind.

setHitsStartTimes clears the ChipGroup, checks hitsStartTimes.isNotEmpty(), splits the string on commas and inflates one chip per token. The comment above the check gives its reason: splitting an empty string yields one empty token, and an empty token cannot be parsed as a time. That reasoning is correct, but the check applies it to the whole string only, while the parsing happens per token. Any non-empty string that contains an empty token gets past the check and runs into the failure that the check is meant to prevent.

Take "07:00,08:30," as an example. The string is not empty, so split(",") returns "07:00", "08:30" and "". The first two tokens get their chips. For the third, the present code inflates a chip attached to the group, sets its background colour and only then calls DateConstants.formatTimeHM.parse(""), which cannot succeed. The exception leaves the adapter, and the group holds three children, the last of which never received its vm. One superfluous comma therefore spoils two perfectly good times.

Whitespace is the second half of the same problem. For "07:00, 08:30" the second token is " 08:30" with its leading space, and the present comment says openly that such spaces are not trimmed. Whether the parser tolerates the space depends on the pattern behind formatTimeHM, which is probably strict about it. I do not want the chips to depend on that. A string of only spaces is also non-empty, so today it becomes one blank token and goes to the parser as well.

The cause is that the guard sits at the wrong level, so I move it to the entries. Each one is trimmed first, and those with nothing left are filtered out. The order matters here, because filtering before trimming would let an entry of one space through and then turn it into an empty string. With this in place the isNotEmpty() check on the whole string is redundant: an empty string splits into one empty entry, which is dropped, and the loop has nothing to do.

I considered replacing isNotEmpty() with isNotBlank() and trimming inside the loop. That would cover the string of spaces, but not the trailing or doubled comma, so the loop would need a second condition as well. I also considered catching the parse failure and skipping whatever does not parse. That would hide bad data: "7h30" would silently disappear from the screen, and nobody would learn that a start time is missing. A blank entry carries no time at all, so dropping it loses nothing, whereas a malformed one should keep failing as it does now.

The failure should be cleaner, though. At the moment inflation comes before parsing, so an exception halfway leaves a partly filled group whose last chip has no text. I split the work into two steps: hitsStartTimeLabels turns the string into a finished list of display texts, and the adapter then inflates one chip per text. Since map on a List is eager, every entry is parsed before the first inflate call. If one entry is malformed, the exception still propagates, but the group is simply empty after removeAllViews().

With the new lines, "07:00,08:30," is reduced to "07:00" and "08:30" and gives two chips. "07:00, 08:30" gives the same two, and " , " gives none. Well-formed input goes through the same parse, the same local and the same format with HMTimeDisplayFormat, in the same order, so its texts do not change. The adapter keeps its name and parameters, which means layouts that bind it need no adjustment. The chip colour and the executePendingBindings() call for each chip also stay.

I make hitsStartTimeLabels internal rather than private, because the rules about blanks and spaces are then testable without inflating a layout. Two comments also need attention. The one stating that spaces are not trimmed becomes false and has to go, and the summary at the top of the file should mention that blank entries give no chip.

Tests should pin down that an empty string, a string of spaces and a lone comma all give an empty list, and that trailing, leading and doubled commas leave the remaining times in their order. A padded time should give the same text as the unpadded one. One more case should check that an entry such as "abc" still throws, so that nobody later widens the filter into swallowing malformed times. Comparing padded with unpadded results keeps those tests independent of the exact display pattern.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that rebuild a container's children from bound data: one overtime row per item
- * for time card and payroll lists, and one chip per comma-separated start time in a ChipGroup.
+ * for time card and payroll lists, and one chip per comma-separated start time in a ChipGroup,
+ * where blank entries give no chip.
  * Each adapter removes all existing children before it inflates, so a rebind replaces rows instead
  * of adding to them, and a null list leaves the container empty. Rows are inflated attached to the
  * container and flushed with executePendingBindings so their text is set before layout.
@@ -58,21 +59,33 @@
 fun ChipGroup.setHitsStartTimes(hitsStartTimes: String, hitsStartTimeList: List<HitsStartTimeList>?) {
     removeAllViews()
 
-    // An empty string is skipped because splitting it would give one empty token, which cannot be
-    // parsed as a time.
-    if (hitsStartTimes.isNotEmpty()) {
-        hitsStartTimes.split(",").forEach { eventStartTime ->
-            val hitStartTimeBinding = HitsTimeItemsBinding.inflate(LayoutInflater.from(context), this, true)
+    // All labels are ready before the first chip is inflated, so an entry that cannot be parsed
+    // never leaves a chip without text in the group.
+    hitsStartTimeLabels(hitsStartTimes).forEach { startTimeLabel ->
+        val hitStartTimeBinding = HitsTimeItemsBinding.inflate(LayoutInflater.from(context), this, true)
 
-            hitStartTimeBinding.hitsStartTimeTextView.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_dark))
+        hitStartTimeBinding.hitsStartTimeTextView.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_dark))
 
-            // Each token is parsed with the hour-minute pattern, converted to local time and
-            // formatted again for display; spaces around a token are not trimmed.
-            val item = DateConstants.formatTimeHM.parse(eventStartTime).local.format(DateConstants.HMTimeDisplayFormat)
+        hitStartTimeBinding.vm = startTimeLabel
 
-            hitStartTimeBinding.vm = item
-
-            hitStartTimeBinding.executePendingBindings()
-        }
+        hitStartTimeBinding.executePendingBindings()
     }
 }
+
+/**
+ * Turns the comma-separated start times into the texts shown on the chips, in the order given.
+ *
+ * Spaces around an entry are dropped, and an entry with nothing left, such as the one after a
+ * trailing comma, gives no text. Any other entry has to match the hour-minute pattern; parsing
+ * throws if it does not.
+ */
+internal fun hitsStartTimeLabels(hitsStartTimes: String): List<String> {
+    return hitsStartTimes.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { eventStartTime ->
+            // Each entry is parsed with the hour-minute pattern, converted to local time and
+            // formatted again for display.
+            DateConstants.formatTimeHM.parse(eventStartTime).local.format(DateConstants.HMTimeDisplayFormat)
+        }
+}
